The preview image collector is harder to follow than its job requires. The path that handles an incoming frame carries the resize decision, option checks, aspect-ratio arithmetic, converter calls and error translation inside one deeply nested coroutine body. Elsewhere, emptying a directory and creating the image list are each written out twice, the options are copied by hand in the constructor, and cleanup tests for a file before deleting it. Please simplify the class so that each of these steps reads on its own and exists once. Output files, sizes, exceptions, messages and the constructor's signature must stay the same.

The heaviest part of this class is the frame handling. Once the coroutine has passed the isActive check, it compares rtImage.width with config.width, copies two options into locals, runs two require checks, computes a target size, calls DoResize and RAWToJPG, translates the converter's exception, and only then writes the bytes and adds the image to the list. The result that matters, a byte array for file.writeBytes, is the value of an if expression that spans dozens of lines at deep indentation.

The cause is that three concerns share one body. Whether a frame is still wanted and when it becomes listed is the coroutine's business. How a frame turns into JPEG bytes is encoding, and which width and height fit a limit is plain arithmetic. I want the coroutine to say encode, write, add, and to move the other two concerns into private functions.

The first function is encode, which takes the RTImage and yields the bytes. It keeps the same comparison, rtImage.width > config.width, so a frame exactly as wide as the limit still goes to compressToJpg. Both require checks stay in the resize branch, before the try, with their messages untouched. The second message says the range starts at 0 while the check is 1..100. That wording is slightly off, but correcting it would change a text that somebody may match on, so I leave it alone.

I considered passing the options into encode as a parameter. The comment on config says that the property is read when the coroutine runs, so a setConfig call between onImage and encoding already applies to that frame. A parameter evaluated at the wrong moment would quietly break this, and even a correct one would alter how often the property is read. Reading config inside encode, at the same points as today, keeps the documented behaviour without a new argument.

The second function is scaledSize, which takes the frame and maxSide and returns the width and height as a Pair. The present code declares two uninitialised vals and assigns both in each branch of the ratio check. Returning a pair from each branch says the same in fewer lines, and destructuring at the call site keeps the names width and height next to DoResize. A dedicated size class would be too much for one private caller.

Take a 1920x1080 frame with config.width at 1280. Today the width comparison is true, ratio is about 1.78, the first branch sets width to 1280 and height to 1280 divided by the ratio, which gives 720. With the new functions, encode takes the same branch and scaledSize returns the pair 1280 and 720 from the same Float expressions, so DoResize receives identical arguments.

A portrait frame of 1080x1920 with a limit of 720 takes the other branch. The ratio is 0.5625, so width is 405 and height is 720, both today and afterwards. A frame of 700x3000 with the same limit of 720 is not resized at all, because only the width is compared. That may look surprising, but the existing comment states it deliberately, so I carry the comment along with the condition and do not reinterpret it.

Error handling needs the most care in this move. The catch names morpho.rt.imageconvert.Exception, and the rethrow uses a plain Exception with e.message. The call to toImage sits inside the try today, so it has to remain inside, otherwise a converter error from that step would escape with another type. I keep the size calculation inside the try as well, which preserves the order of evaluation. I also let encode infer its return type, so file.writeBytes is handed exactly the type that it accepts now.

In the init block, the same loop appears twice: list the files of a directory and delete each one. It runs once for directory itself and once for every sibling with a different name. One private function, deleteFilesIn, can serve both. The null-safe call on listFiles goes with it, and so does the comment about null, which then covers both uses. A sibling that is a plain file gives null from listFiles, so nothing inside it is touched, and the following f.delete() removes the file itself, just as it does now.

The constructor takes config as an ordinary parameter, declares a property of the same name, and assigns one to the other at the end of init. Declaring the property in the constructor removes both extra steps. Parameter names, order and types stay, so positional and named arguments keep compiling. The assignment now happens before the directory is checked and cleared instead of after, but nothing in that block reads config, and a constructor that throws leaves no object behind. The comment about when config is read moves with the property and is still true.

The expression that builds the synchronized list is written both at the property and in start. The wrapper is what makes adds from coroutines and the copy in getImages share a monitor, according to the property's comment, so the two places must not drift apart. A small newImageList function gives them a single definition. I do not switch start to clearing the existing list, because its comment explains that a new list is intended so that files from earlier runs stay on disk.

In clean, each entry is tested with exists before delete is called. File.delete already returns false for a missing file and does not throw, and the present code ignores the result anyway. For an entry whose file has already gone, today the check skips the call, and afterwards the call returns false; either way the entry disappears with images.clear(). For a file that is present, both forms delete it. The test therefore adds nesting and nothing else, and the loop fits on one line.

No caller should have to change, since every new function is private and no override changes its signature. What a reader gains is that the order of work in the coroutine becomes visible: bytes are produced, written, and only then is the image added. That order must hold, because the comment there promises that listed entries point to files already written. If encode throws, neither the write nor the add runs, which matches the present flow.

Tests should pin down the outcomes and not the helpers. A wide landscape frame and a tall portrait frame that exceed the limit should decode to 1280x720 and 405x720 for the options above, and a frame exactly at the limit should keep its size. A zero width limit should still fail with the maxSideLengthInPixels message. For the directory work, a temporary parent with one populated sibling should end with that sibling gone and the collector's own directory empty. The encoding cases probably need the converter library at run time, which still has to be checked, while the directory case depends only on the file system.

@@ -23,40 +23,33 @@
 import video2.VideoRecordingOptions
 
 class PreviewImageCollector(
-    private val directory: File, config: VideoRecordingOptions
-) : PreviewCollector {
+    private val directory: File,
     /**
      * Read inside each encode coroutine when it runs, so a setConfig call between onImage and
      * encoding already applies to that frame.
      */
     private var config: VideoRecordingOptions
+) : PreviewCollector {
     private var capturing = false
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
     /**
      * Synchronized wrapper, so adds from IO coroutines and the copy in getImages lock the same
      * monitor.
      */
-    private var images: MutableList<PreviewImage> = Collections.synchronizedList(arrayListOf())
+    private var images: MutableList<PreviewImage> = newImageList()
 
     init {
         if (!directory.exists()) {
             throw IllegalArgumentException("Directory $directory does not exist")
         }
-        // listFiles returns null when the directory cannot be read, and then nothing is deleted.
-        directory.listFiles()?.forEach { f ->
-            f.delete()
-        }
+        deleteFilesIn(directory)
         // Remove the sibling directories left over from earlier sessions
-        val parentDirectory = directory.parentFile
-        parentDirectory?.listFiles()?.forEach { f ->
+        directory.parentFile?.listFiles()?.forEach { f ->
             if (f.name != directory.name) {
-                f.listFiles()?.forEach { inFile ->
-                    inFile.delete()
-                }
+                deleteFilesIn(f)
                 f.delete()
             }
         }
-        this.config = config
     }
 
     override fun stop() {
@@ -67,7 +60,7 @@
     override fun start() {
         // A new list, not a cleared one, so files from earlier runs stay on disk unless clean has
         // run.
-        images = Collections.synchronizedList(arrayListOf())
+        images = newImageList()
         capturing = true
     }
 
@@ -85,11 +78,7 @@
         // the old entries.
         scope.launch {
             synchronized(images) {
-                images.forEach {
-                    if (it.file.exists()) {
-                        it.file.delete()
-                    }
-                }
+                images.forEach { it.file.delete() }
                 images.clear()
             }
         }
@@ -108,44 +97,7 @@
                 // The coroutine may start only after stop has cancelled the scope, in which case
                 // the frame is skipped.
                 if (isActive) {
-                    // Only the width is compared, so a frame that is narrow but tall is encoded
-                    // without resizing.
-                    val imageArray = if (rtImage.width > config.width) {
-                        val maxSide = config.width
-                        val compression = config.compressionRate
-                        require(maxSide != 0) { "maxSideLengthInPixels is 0" }
-                        require(compression in 1..100) { "compression should be in range from 0 to 100." }
-                        try {
-                            // Fit the longer side into maxSide, keeping the aspect ratio
-                            val ratio = rtImage.width.toFloat() / rtImage.height
-                            val width: Int
-                            val height: Int
-                            // Example: a 1920x1080 frame with width 1280 gives ratio 1.78, so
-                            // 1280x720; a 1080x1920 frame with width 720 gives ratio 0.5625, so
-                            // 405x720.
-                            if (ratio > 1.0f) {
-                                width = maxSide
-                                height = (maxSide / ratio).toInt()
-                            } else {
-                                width = (maxSide * ratio).toInt()
-                                height = maxSide
-                            }
-                            MorphoImageConvert.RAWToJPG(
-                                MorphoImageConvert.DoResize(
-                                    toImage(rtImage), width, height, SamplingAlgoType.LI_SAT_NEAREST
-                                ),
-                                compression
-                            )
-                        } catch (e: morpho.rt.imageconvert.Exception) {
-                            // Converter errors are rethrown as a plain Exception that keeps the
-                            // same message.
-                            throw Exception(e.message)
-                        }
-                    } else {
-                        // Frames no wider than the limit keep their size but still use the
-                        // configured compression rate.
-                        compressToJpg(rtImage, compression = config.compressionRate)
-                    }
+                    val imageArray = encode(rtImage)
                     file.writeBytes(imageArray)
                     // Added only after writeBytes returns, so listed entries point to files that
                     // are already written.
@@ -154,4 +106,52 @@
             }
         }
     }
+
+    private fun encode(rtImage: RTImage) =
+        // Only the width is compared, so a frame that is narrow but tall is encoded without
+        // resizing.
+        if (rtImage.width > config.width) {
+            val maxSide = config.width
+            val compression = config.compressionRate
+            require(maxSide != 0) { "maxSideLengthInPixels is 0" }
+            require(compression in 1..100) { "compression should be in range from 0 to 100." }
+            try {
+                val (width, height) = scaledSize(rtImage, maxSide)
+                MorphoImageConvert.RAWToJPG(
+                    MorphoImageConvert.DoResize(
+                        toImage(rtImage), width, height, SamplingAlgoType.LI_SAT_NEAREST
+                    ),
+                    compression
+                )
+            } catch (e: morpho.rt.imageconvert.Exception) {
+                // Converter errors are rethrown as a plain Exception that keeps the same message.
+                throw Exception(e.message)
+            }
+        } else {
+            // Frames no wider than the limit keep their size but still use the configured
+            // compression rate.
+            compressToJpg(rtImage, compression = config.compressionRate)
+        }
+
+    /**
+     * Fits the longer side into maxSide, keeping the aspect ratio. Example: a 1920x1080 frame with
+     * maxSide 1280 gives ratio 1.78, so 1280x720; a 1080x1920 frame with maxSide 720 gives ratio
+     * 0.5625, so 405x720.
+     */
+    private fun scaledSize(rtImage: RTImage, maxSide: Int): Pair<Int, Int> {
+        val ratio = rtImage.width.toFloat() / rtImage.height
+        return if (ratio > 1.0f) {
+            Pair(maxSide, (maxSide / ratio).toInt())
+        } else {
+            Pair((maxSide * ratio).toInt(), maxSide)
+        }
+    }
+
+    // listFiles returns null when dir cannot be read as a directory, and then nothing is deleted.
+    private fun deleteFilesIn(dir: File) {
+        dir.listFiles()?.forEach { it.delete() }
+    }
+
+    private fun newImageList(): MutableList<PreviewImage> =
+        Collections.synchronizedList(arrayListOf())
 }
